In OfferPromotingViewModel, onNewestSelected and onBuySelected repeat the same charge lookup and the same toggle test, and differ only in the group and the selected field. publishProduct takes a boolean that says nothing about publishing and only decides which navigation event follows a success, so the order summary details sit deep inside the response handling. Please simplify this so that the lookup exists once and each button's destination can be read at its own click handler. Selection results, emitted events and their timing must stay exactly as they are.

onNewestSelected and onBuySelected are the same function written twice. Each one walks promotingOptions, finds the group of one type, takes its charges and gets the item at position. Each one then compares the id of that item with the id of the current selection and stores either null or the item. The only real differences are PromotingOptions.Type.NEWEST against PromotingOptions.Type.BUY, and selectedPromote against selectedBuy. A change to how a group is looked up has to be made in both places, and nothing forces the two to stay in step.

publishProduct has a different kind of awkwardness. Its hasPromotion parameter suggests that a product with a promotion is published differently, yet the flag is read only after the response is a DomainResponse.Success. There it picks between NavigateOrderSummary and NavigateMainActivity. To learn what the pay button does, a reader has to go from onPayClicked into publishProduct, then through withProgressBar, the when and the if, before reaching the event.

For the selection handlers I want one private function, chargeAt, that takes the group type and the position and returns the charge or null. It keeps the same chain of safe calls, so missing options or a missing group still give null. I let Kotlin infer its return type. It is a private function with an expression body, and the type follows directly from the charges it indexes, so spelling it out would add little.

The toggle itself can be shorter as well. With the charge in hand, takeIf keeps it only when its id differs from the id already selected. This matches the present condition in each case. A null selection gives null on both sides of the present if, and it gives null through the safe call too. A charge whose id equals the selected id gives null, and any other charge is kept.

Suppose the NEWEST group has two charges with ids 3 and 5, and selectedPromote holds the charge with id 3. A tap at position 0 makes the present code compare 3 with 3 and store null. With takeIf, the test 3 != 3 is false, so the result is also null. A tap at position 1 finds id 5, which differs from 3, so the present code stores that charge, and takeIf keeps it as well. If there is no NEWEST group at all, both forms store null, even though id 3 was selected before.

I considered going one step further, with a single function that takes the type, the position and a way to write the field. It would need a lambda to read the selected charge and another to copy the state, and the two handlers would become harder to read than they are now. A takeIf line in each handler is a small repetition, and it keeps visible which state field belongs to which group. The lookup is the part worth sharing.

For publishing, I replace the boolean with a function parameter, nextEvent, that returns an OfferPromotingViewEvent. onPayClicked then supplies NavigateOrderSummary with the product id and the selected charge ids, and onPublishClicked supplies NavigateMainActivity. publishProduct no longer needs to know either destination. On success it sends whatever nextEvent returns, and the Failure branch with its call to onNetworkError stays as it is.

Passing a ready-made event instead of a function would look simpler, but it would change when the state is read. Today productId, selectedPromote and selectedBuy are read after the publish response has arrived. If onPayClicked built the event before calling publishProduct, a charge tapped while the request was running would be left out of the order summary. Because nextEvent is called only inside the Success branch, the values are still read at the same moment as now, and on a failure it is never called. I want the comment on publishProduct to say this, since it is the reason for the lambda.

The list of ids keeps its rule. If only a BUY charge with id 7 is chosen, selectedPromote is null, and listOfNotNull gives [7] in the present branch. The same expression inside the lambda of onPayClicked also gives [7]. If both are chosen, the NEWEST id still comes first and the BUY id second. If neither is chosen, the list is empty and NavigateOrderSummary is still sent. The comment that explains the dropped nulls moves along with the expression it describes.

Positions outside the charges deserve a word. The present handlers call get(position), so an out-of-range position throws rather than clearing the selection. Switching to getOrNull while consolidating is tempting, but it would silently turn a caller's mistake into a deselection. I keep get and state the behaviour in the comment on chargeAt, so the shared function does not suggest a softer contract than it has.

Nothing outside the class has to follow. onNewestSelected, onBuySelected, onPayClicked and onPublishClicked keep their names and signatures, so OfferPromotingActivity, which obtains this class through viewModels, is unaffected. The constructor still takes the same three use cases, so the Hilt factory code that builds the class keeps working. The type parameter of chargeAt uses PromotingOptions.Type, which the handlers already refer to, and takeIf is in the standard library, so no new import is needed.

A test should pin down the behaviour that this restructuring could break by accident. For each group, tapping one charge twice should end with null, and tapping a second charge should replace the first, while the selection of the other group stays untouched. For publishing, a successful onPayClicked with only a BUY charge should emit NavigateOrderSummary with a single id, and onPublishClicked should emit NavigateMainActivity. The most valuable case is a selection made while the publish use case is suspended, because the emitted list has to include that late choice. A failed publish should emit neither navigation event.

@@ -99,13 +99,10 @@
      * exist, the selection ends up null.
      */
     fun onNewestSelected(position: Int) {
-        val selection = state.value.promotingOptions
-            ?.find { it.type == PromotingOptions.Type.NEWEST }
-            ?.charges
-            ?.get(position)
+        val selection = chargeAt(PromotingOptions.Type.NEWEST, position)
 
         mutableState.value = mutableState.value.copy(
-            selectedPromote = if (selection?.id == state.value.selectedPromote?.id) null else selection
+            selectedPromote = selection?.takeIf { it.id != state.value.selectedPromote?.id }
         )
     }
 
@@ -113,52 +110,60 @@
      * Same toggle as onNewestSelected, but it reads the BUY group and writes selectedBuy.
      */
     fun onBuySelected(position: Int) {
-        val selection = state.value.promotingOptions
-            ?.find { it.type == PromotingOptions.Type.BUY }
+        val selection = chargeAt(PromotingOptions.Type.BUY, position)
+
+        mutableState.value = mutableState.value.copy(
+            selectedBuy = selection?.takeIf { it.id != state.value.selectedBuy?.id }
+        )
+    }
+
+    /**
+     * Returns the charge at position in the group of the given type, or null if there are no
+     * options or no such group. A position outside the group's charges throws.
+     */
+    private fun chargeAt(type: PromotingOptions.Type, position: Int) =
+        state.value.promotingOptions
+            ?.find { it.type == type }
             ?.charges
             ?.get(position)
 
-        mutableState.value = mutableState.value.copy(
-            selectedBuy = if (selection?.id == state.value.selectedBuy?.id) null else selection
-        )
-    }
-
+    /**
+     * Publishes the product, then opens the order summary for the chosen charges.
+     */
     fun onPayClicked() {
-        publishProduct(hasPromotion = true)
-    }
-
-    fun onPublishClicked() {
-        publishProduct(hasPromotion = false)
+        publishProduct {
+            // The selected ids are sent with nulls dropped. With only a BUY charge of id 7 chosen,
+            // the list is [7].
+            OfferPromotingViewEvent.NavigateOrderSummary(
+                state.value.productId,
+                listOfNotNull(
+                    state.value.selectedPromote?.id,
+                    state.value.selectedBuy?.id
+                )
+            )
+        }
     }
 
     /**
-     * Both paths first publish the same product, and hasPromotion only picks where to navigate
-     * after a success.
+     * Publishes the product without paying for any charge, then opens the main screen.
      */
-    private fun publishProduct(hasPromotion: Boolean) {
+    fun onPublishClicked() {
+        publishProduct { OfferPromotingViewEvent.NavigateMainActivity }
+    }
+
+    /**
+     * Both paths first publish the same product, and nextEvent only supplies where to navigate
+     * after a success. It is called after the response arrives, so that it reads the selection as
+     * it is then and not as it was at the click.
+     */
+    private fun publishProduct(nextEvent: () -> OfferPromotingViewEvent) {
         withProgressBar(
             indicator = { mutableState.value = mutableState.value.copy(isLoading = it) },
             block = {
                 val productID = state.value.productId
 
                 when(val response = publishProductOfferUseCase.invoke(productID)) {
-                    is DomainResponse.Success -> {
-                        if (hasPromotion) {
-                            // The selected ids are sent with nulls dropped. With only a BUY charge
-                            // of id 7 chosen, the list is [7].
-                            mutableEvent.send(
-                                OfferPromotingViewEvent.NavigateOrderSummary(
-                                    state.value.productId,
-                                    listOfNotNull(
-                                        state.value.selectedPromote?.id,
-                                        state.value.selectedBuy?.id
-                                    )
-                                )
-                            )
-                        } else {
-                            mutableEvent.send(OfferPromotingViewEvent.NavigateMainActivity)
-                        }
-                    }
+                    is DomainResponse.Success -> mutableEvent.send(nextEvent())
                     is DomainResponse.Failure -> onNetworkError(response.code, response.message)
                     else -> {}
                 }
